The project list loads once when the screen opens and never again. If the request fails, or the server answers without a body, the screen stays blank with no explanation. The only way out is to leave the screen and come back. Even after a successful load there is no way to fetch the latest projects.

When loading fails, users should see that it failed and be able to try again from the same screen. They should also be able to reload the list at any time from the action bar. Reloading must not duplicate rows or start overlapping requests.

Today `onCreate` sets up the RecyclerView with a vertical `LinearLayoutManager` and calls `PrepareDataProject` once. That method enqueues `getProjectData()`. In `onResponse` it returns at once when `response.body()` is null. Otherwise it clears `projectModels`, fills it from `res.getResult()`, builds a new `projectAdapter` and sets it on `rviewproject`. `onFailure` is empty, and the comment above it says outright that a network error gives no message. So the load has two silent dead ends, and the user has no way to trigger another load.

Oddly, the code already expects reloads. The comment before `projectModels.clear()` talks about avoiding duplicates from an earlier load, yet nothing can cause an earlier load. The missing feature is a way to load again, plus telling the user when a load did not work.

I want two entry points into the same `PrepareDataProject`.

The first is a Refresh item in the action bar. There is no menu resource for this screen, and I only want to touch this activity. So I add the item in code with `menu.add` and a local id constant, shown when there is room, and route it in `onOptionsItemSelected` next to the existing `android.R.id.home` branch. The comment there claims every other item goes to default handling, so it needs rewording.

The second is a dialog built with the appcompat `AlertDialog`. It fits because the activity is already an `AppCompatActivity` with an appcompat theme. It appears when the body is null or the request fails, and offers Retry and Cancel. I considered a Toast, but a Toast cannot offer a retry. A SwipeRefreshLayout would need layout changes, which this screen does not need.

Once a user can trigger loads repeatedly, two things must change inside the loader.

First, tapping Refresh twice, or Retry while a refresh is running, could start overlapping requests whose responses land in either order. I keep the in-flight call in a field. `PrepareDataProject` returns early while that field is non-null, and both callbacks clear it first thing.

Second, building a fresh adapter on every response is wasteful and resets the view. The adapter becomes a field, created and attached on the first successful load. Later loads call `notifyDataSetChanged` on it after the clear-and-fill. `projectAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The header comment describes a single request and promises no message on failure. Both statements become false, so I reword it.

The dialog also needs care around the activity's lifetime. I cancel the in-flight call in `onDestroy`. Retrofit then reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` and stays quiet in that case. A cancel is deliberate, not an error. The helper that shows the dialog also returns when `isFinishing()` is true. Without that, a late null-body response could try to attach a dialog to a closing window. On failure I keep the current `projectModels` and adapter untouched. If a refresh fails after a good load, the old rows stay visible under the dialog rather than vanishing.

Two examples. Suppose the server answers with an error status, so `response.body()` is null. Today `onResponse` returns, no adapter is ever attached, and the screen is empty forever. With the change, the in-flight field is cleared and a "Could not load projects" dialog appears. Pressing Retry calls `PrepareDataProject` again, which passes the guard and enqueues a new call.

Now suppose a first load returns three projects and the user later taps Refresh while the server has four. Today that cannot happen at all. With the change, the list is cleared and refilled to four entries. The same adapter is notified, and no second adapter is created. A second Refresh tap during that request does nothing, because the field still holds the running call.

I am leaving `res.getResult()` as it is. Its handling is outside this feature, and the response model probably fills it whenever there is a body. The Up-arrow behaviour also stays exactly the same.

For tests, the existing Robolectric setup of this activity still runs `onCreate` unchanged. Under a test environment the request probably fails, so it should now expect the retry dialog rather than a silent blank screen. Three cases are worth pinning down:
- After a failure, the latest dialog is showing, and clicking its positive button starts a new request.
- Selecting the Refresh item while a request is pending does not start a second one.
- Destroying the activity cancels the pending call without showing a dialog.

@@ -1,15 +1,18 @@
 /*
- * Lists projects in a vertical RecyclerView filled by one Retrofit request started in onCreate.
- * When the response has a body, the activity's list is replaced with the result and a
- * projectAdapter over it is attached. A missing body or a failed request leaves the screen without
- * an adapter and without any message. The action-bar Up arrow acts as Back.
+ * Lists projects in a vertical RecyclerView filled by a Retrofit request started in onCreate and
+ * again from the Refresh action. When the response has a body, the activity's list is replaced
+ * with the result and shown through a single projectAdapter. A missing body or a failed request
+ * keeps whatever was shown and offers a dialog to retry. The action-bar Up arrow acts as Back.
  */
 package com.developer.sunilkumar.skit.developer.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.developer.sunilkumar.skit.developer.Activity.Adapter.projectAdapter;
@@ -28,6 +31,11 @@
 public class ProjectActivity extends AppCompatActivity {
     private RecyclerView rviewproject;
     private List<ProjectModel> projectModels = new ArrayList<>();
+    private projectAdapter adapter;
+    // The request currently in flight, or null when none is running.
+    private Call<BaseResponse<List<ProjectModel>>> projectCall;
+    // Item id of the Refresh action added to the action bar.
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,43 +54,96 @@
 
     private void PrepareDataProject()
     {
+        // A Refresh or Retry while a load is still running would only race the first request.
+        if (projectCall != null) {
+            return;
+        }
         Call<BaseResponse<List<ProjectModel>>> call = ApiClient.getClient().getProjectData();
+        projectCall = call;
         call.enqueue(new Callback<BaseResponse<List<ProjectModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<ProjectModel>>> call, Response<BaseResponse<List<ProjectModel>>> response) {
+                projectCall = null;
                 BaseResponse<List<ProjectModel>> res = response.body();
-                // An error status leaves no body, and the list stays blank as on a failure.
+                // An error status leaves no body: the current rows stay and a retry is offered.
                 if (res == null) {
+                    showLoadError();
                     return;
                 }
                 // Clearing first means the list holds only this response's projects, with no
                 // duplicates from an earlier load.
                 projectModels.clear();
                 projectModels.addAll(res.getResult());
-                // The adapter is attached only once data arrives. Until then the RecyclerView has
-                // no adapter and shows no rows.
-                projectAdapter adapter = new projectAdapter(getApplicationContext(),projectModels);
-                rviewproject.setAdapter(adapter);
+                // The adapter is attached on the first successful load and reused afterwards.
+                // Until then the RecyclerView has no adapter and shows no rows.
+                if (adapter == null) {
+                    adapter = new projectAdapter(getApplicationContext(),projectModels);
+                    rviewproject.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
-            // Left empty: a network error gives no message, and the list stays blank.
             @Override
             public void onFailure(Call<BaseResponse<List<ProjectModel>>> call, Throwable t) {
-
+                projectCall = null;
+                // A call cancelled in onDestroy was stopped on purpose and needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProjectActivity.this)
+                .setTitle("Could not load projects")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrepareDataProject();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // android.R.id.home is the Up arrow, handled as Back; any other item goes to the default
-        // handling.
+        // android.R.id.home is the Up arrow, handled as Back; MENU_REFRESH reloads the list; any
+        // other item goes to the default handling.
         if(item.getItemId()==android.R.id.home)
         {
             onBackPressed();
             return true;
         }
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            PrepareDataProject();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (projectCall != null) {
+            projectCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
